The terms screen lets the user press Agree the moment it opens, even before the terms have loaded, let alone been read. Registration therefore records acceptance of a document the user may never have seen. Agree should stay unavailable until the user has brought the end of the terms into view. If the document is short enough to fit without scrolling, Agree should become available as soon as it has loaded. Once unlocked, Agree should stay unlocked across a configuration change such as rotation. Back, Disagree, Close and the results returned to the caller stay as they are.

Today onCreate builds both control bars and wires three finishing actions. Back and Disagree finish with RESULT_CANCELED, and Agree finishes with RESULT_OK. All of them are active immediately. The web view is filled by WebViewHelper.loadContent, which probably loads asynchronously behind the spinner. So there is a window where the only thing on screen is a spinner, and Agree already works. Registration callers start this activity for a result and treat RESULT_OK as acceptance. An untouched, unread document can therefore be "accepted" with a single tap.

What I want is a simple gate. The Agree button starts disabled and becomes enabled once the bottom of the terms has been in view. The button already has an id: ControlBar.addAction with a string label returns one, as mCloseBtnId shows. The existing onCarConnectivityChanged also shows that the view can be found again through findViewById on the bar. I keep the returned id in mAgreeBtnId and call setEnabled on that view. This leaves the listener and the result untouched, so whatever the button does once pressed is exactly what it does today.

Deciding "reached the end" is the real work. The content view has the id termsAndConditionsWebView and is driven by a web-view helper, so it is probably an android.webkit.WebView. I cast it once and keep it in mWebView. The test is that getContentHeight() is greater than zero and canScrollVertically(1) is false. The content-height condition matters. Before the page has loaded, an empty WebView cannot scroll either, and without that check Agree would unlock during the spinner, which is the very case I am closing.

There are two ways the end can come into view, and each needs its own trigger. For a long document, the user scrolls. An OnScrollChangedListener on the WebView's ViewTreeObserver fires on every scroll step and calls updateAgreeButton. I prefer this over setting a WebViewClient or WebChromeClient, because WebViewHelper very likely installs its own client, and replacing it could break the spinner handling. For a document that fits on screen, no scroll ever happens. Load completion also does not reach this class except through the helper. So I post a small Runnable, mEndCheck, that runs the same check and reposts itself every END_CHECK_INTERVAL_MS, 500 ms, until the end has been reached. The check is cheap, and polling stops as soon as mHasReachedEnd is true. onDestroy removes the callback so nothing outlives the activity.

Some examples. Say a user opens the screen and taps Agree while the spinner shows, so getContentHeight() is 0. Today the activity finishes with RESULT_OK. With the gate, the button is disabled and the tap does nothing. Now say the terms are loaded and the user has scrolled halfway. canScrollVertically(1) is true, so Agree stays disabled. Once the last line scrolls into view, canScrollVertically(1) turns false, the listener enables Agree, and tapping it finishes with RESULT_OK as before. For a one-screen document, the first poll after load sees a nonzero height and no further scroll, and it enables Agree within about half a second.

Once the end has been reached, the state is latched. updateAgreeButton returns early when mHasReachedEnd is already true. The user can scroll back up to re-read a clause without Agree locking again. A rotation recreates the activity, though, and the flag would be lost. That would force a second full scroll just because the phone was turned. So onSaveInstanceState stores the flag under STATE_REACHED_END, and onCreate restores it from savedInstanceState before the button state is set. When the flag comes back true, the button is enabled straight away, and neither the listener nor the poll is installed.

Several things deliberately stay the same. The Back action and Disagree still finish with RESULT_CANCELED and are never disabled, so declining needs no reading. The Close action and its FlowHandler listener are untouched. onCarConnectivityChanged still clicks the Close button by id on connect and defers to the base class on disconnect. The registration callers still get only RESULT_OK or RESULT_CANCELED, with no new extras, so their handling is unchanged. The header comment says Agree finishes with RESULT_OK. That stays true, but the comment should also say that Agree is locked until the terms have been scrolled to the end, so I extend it.

One edge case is worth stating plainly. Right after getContentHeight() first turns nonzero, the WebView may not have finished updating its scroll range. In that moment a long page could briefly report that it cannot scroll. In practice the scroll range is derived from the content height, so I expect the two to move together, but this is the case I would check on a device. Another edge case: the override visibility of onSaveInstanceState and onDestroy assumes BaseActivity keeps them protected, as Activity declares them. That probably holds, but it still has to be checked.

A test should cover three things. First, Agree is disabled right after launch, and performing a real touch on it does not finish the activity. Second, after scrolling the WebView to the bottom, Agree is enabled and finishes with RESULT_OK. Third, after recreating the activity once the end has been reached, Agree is enabled without any scrolling. A short HTML fixture should also show that Agree unlocks on its own without scrolling.

@@ -1,12 +1,15 @@
 /*
  * Shows the registration terms in a web view and returns the user's decision to the activity that
  * started it for a result. Agree finishes with RESULT_OK, while Disagree and Back finish with
- * RESULT_CANCELED; CreateAccountActivity treats only RESULT_OK as acceptance.
+ * RESULT_CANCELED; CreateAccountActivity treats only RESULT_OK as acceptance. Agree stays disabled
+ * until the end of the terms has been in view, and that state survives a configuration change.
  */
 package com.melvera.SmartGPS.Registration;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.webkit.WebView;
 
 import com.melvera.SmartGPS.Activity.BaseActivity;
 import com.melvera.SmartGPS.FlowHandler;
@@ -19,7 +22,25 @@
 {
 	private static final String	TAG = "TermsAndConditionsActivity";
 
+	private static final String	STATE_REACHED_END = "reachedEnd";
+	private static final long	END_CHECK_INTERVAL_MS = 500;
+
 	private int					mCloseBtnId;
+	private int					mAgreeBtnId;
+	private boolean				mHasReachedEnd;
+	private WebView				mWebView;
+
+	// Covers content that fits without scrolling: re-checks until the loaded terms are fully in view.
+	private final Runnable		mEndCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateAgreeButton();
+			if (!mHasReachedEnd)
+				mWebView.postDelayed(this, END_CHECK_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +53,8 @@
 		// ID_HTML_APP_REGISTRATION string.
 		WebViewHelper webHelper = new WebViewHelper(this, R.id.termsAndConditionsWebView, R.id.termsAndConditionsWebViewSpinner);
 		webHelper.loadContent(getString(R.string.ID_HTML_APP_REGISTRATION));
+		mWebView = (WebView)findViewById(R.id.termsAndConditionsWebView);
+		mHasReachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false);
 
 		ControlBar topControlBar = (ControlBar)findViewById(R.id.topControlBar);
 		topControlBar.setTitle(getString(R.string.ID_TERMS_CONDITIONS_HEADER));
@@ -56,7 +79,7 @@
 				finish();
 			}
 		});
-		bottomControlBar.addAction(getString(R.string.ID_TERMS_CONDITIONS_BUTTON_AGREE), ControlBar.Alignment.RIGHT, new View.OnClickListener()
+		mAgreeBtnId = bottomControlBar.addAction(getString(R.string.ID_TERMS_CONDITIONS_BUTTON_AGREE), ControlBar.Alignment.RIGHT, new View.OnClickListener()
 		{
 			@Override
 			public void onClick(@SuppressWarnings("unused") View v)
@@ -65,6 +88,49 @@
 				finish();
 			}
 		});
+		// Agree is only available once the end of the terms has been in view.
+		bottomControlBar.findViewById(mAgreeBtnId).setEnabled(mHasReachedEnd);
+		if (!mHasReachedEnd)
+		{
+			mWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
+			{
+				@Override
+				public void onScrollChanged()
+				{
+					updateAgreeButton();
+				}
+			});
+			mWebView.post(mEndCheck);
+		}
+	}
+
+	/**
+	 * Enables Agree once the terms have loaded and cannot be scrolled any further down. Once enabled
+	 * it stays enabled, even if the user scrolls back up.
+	 */
+	private void updateAgreeButton()
+	{
+		if (mHasReachedEnd || mWebView.getContentHeight() == 0 || mWebView.canScrollVertically(1))
+			return;
+
+		mHasReachedEnd = true;
+		ControlBar bottomControlBar = (ControlBar)findViewById(R.id.bottomControlBar);
+		bottomControlBar.findViewById(mAgreeBtnId).setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REACHED_END, mHasReachedEnd);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (mWebView != null)
+			mWebView.removeCallbacks(mEndCheck);
+		super.onDestroy();
 	}
 
 	/**
